When the goods picker is recreated, for example after the device rotates or the process is restored, it forgets what the user has done. The intent extras are applied again, so a goods tapped in the grid falls back to the goods being edited. The pack count and weight the user typed are replaced by the original values, or lost entirely after the process is restored. The screen should come back exactly as the user left it: the same goods highlighted and selected, and the same pack and weight text. The extras should apply only on a fresh start.

The activity reads two extras in initIntentData: the list of codes already in the order and an optional preSelectedGoods for the line being edited. initData then seeds the screen from those extras every time it runs. It tells the new GoodsListAdp which code to highlight, passes preSelectedGoods to mViewModel.setSelectedGoods, and overwrites mViewModel.ofPack and mViewModel.ofWeight with the packages and the cleaned-up quantity. Apart from the grid's click lambda, nothing in the activity feeds the selection or the two fields, and nothing is written to the instance state.

This is wrong whenever the activity is recreated. On a configuration change the view model is probably retained by the base class, so ofPack and ofWeight still hold what the user typed. initData overwrites them straight away with the pre-selected values. The adapter is always a fresh instance, so its highlight goes back to the pre-selected code even if the user had tapped another tile, and setSelectedGoods resets the view model's selection to match. After process death the view model is new as well, so when nothing was pre-selected the typed values and the tapped goods are gone entirely.

Two examples make this concrete. Say the line being edited has packages 3 and quantity 12.50. The fields start as "3" and "12.5". The user types "5" into the pack field and rotates. Today initData runs again and the field reads "3". With the change, "5" is saved and put back. Or say the user opens the picker with nothing pre-selected, taps goods B, types "2" and "40", and the process is killed in the background. Today the screen comes back with no selection and with fields that fall back to whatever default the view model has. With the change, B is highlighted and selected again and the fields read "2" and "40".

To save the selection I need to know which goods is current. The activity does not read it back from the view model anywhere, and I do not want to rely on a getter I have not checked. So the activity tracks it in its own field, currentGoods. It starts as preSelectedGoods when the extras seed the screen, and the grid's click lambda updates it next to the call to setSelectedGoods. Only that lambda and the seeding change the selection from this screen, so the field stays in step with what the view model was told.

Saving happens in an override of onSaveInstanceState that calls super first. It stores currentGoods as a Serializable and the current text of ofPack and ofWeight as strings. Goods is already passed through intents with getSerializableExtra, so it serializes cleanly, and putSerializable with a null value is allowed. I read the field texts from the observables rather than the EditTexts because the observables are what initData writes and what the view model presumably reads when it builds the result.

Restoring splits into two steps because of the lifecycle hooks. initView is the only hook that receives savedInstanceState, so it copies the three values into fields and sets a restoredState flag. initData, which probably runs after initView as it does on a fresh start, then chooses between the restored values and the extras. To test whether there is anything to restore I check containsKey for the pack key rather than checking the Bundle for null. The base class or the framework may hand over a non-null bundle that this screen never wrote. containsKey is also still true when the saved pack value was null, because putString records the key even then.

When state is restored, a small helper sets currentGoods to the restored goods. If that goods is non-null, the helper gives its code to the adapter through setPreSelectedGoodsCode and hands it to setSelectedGoods, the same two calls the pre-selected path uses. It then sets ofPack and ofWeight to the saved strings as they are. I do not run the restored weight through clearNoUseZero again, because it is already the user's own text, and reformatting it would change what they typed, such as a trailing "12." in the middle of typing. The cursor watchers already move the caret to the end when these fields are replaced, so the restored text leaves the caret where a fresh seed would.

One alternative the code suggests is to skip initData's seeding when the view model already holds values. That would cover rotation but not process death. It would also need a test for "already holds values" against a view model API I have not confirmed. Another is to push the saving into AddGoodsVM through a SavedStateHandle. That moves the work into another file and changes how the view model is built, which the base class controls. Keeping it in the activity uses only Bundle, which is already imported, and the hooks this class already overrides.

setAddedCodes and goodsList still run after the choice on both paths, in the same order as today. The comment above them still holds: the success callback of goodsList sees the added codes and whatever selection was just set, restored or pre-selected. The list is loaded again on recreation, as it is now, so the restored code is highlighted once the new data reaches the adapter.

There are some edge cases. If nothing was selected before recreation, restoredGoods is null. The helper then leaves the adapter and setSelectedGoods alone and puts back only the text, which matches what the user saw. If the extras named a goods and the user never tapped anything else, currentGoods is still preSelectedGoods, so the restore highlights the same item as before. A restored goods whose code is missing from the reloaded list simply shows no highlight, as a stale pre-selected code would today. The mldOperate observer finishes the screen as soon as it fires, so a retained event cannot leave a recreated screen half restored.

Nothing a caller relies on changes. The extra names, the result keys goods and operate, and the operation codes are untouched. The state keys are private to the activity. A fresh launch from either screen that starts the picker behaves exactly as before, because restoredState is false and the original branch runs. The header comment and the comment in initData now mention that saved state wins over the extras.

A test should drive the activity through recreation, for example with an ActivityScenario. Start it with a pre-selected goods, tap another tile, type new pack and weight values, and recreate it. Then assert that the adapter highlights the tapped code and that the fields keep the typed strings. A second case should start without any extras, recreate, and check that empty fields stay empty. A third should check that a fresh start with extras still shows the pre-selected packages and the plain-string weight.

@@ -3,7 +3,9 @@
  * caller. Intent extras give the codes already added and an optional goods to edit; initData
  * passes both to AddGoodsVM before loading the list so the loaded items can be marked. Taps in the
  * three-column grid set the selected goods, and when the view model emits an operation the
- * activity returns the goods and the operation code as its result and closes.
+ * activity returns the goods and the operation code as its result and closes. The chosen goods and
+ * both field texts are kept in the instance state and take precedence over the extras when the
+ * screen is recreated.
  */
 package com.lanrenia.syh.app.huarong.activities.creat.add_goods;
 
@@ -26,7 +28,24 @@
 import java.util.List;
 
 public class AddGoodsActivity extends BaseActivity<ActivityAddGoodsBinding, AddGoodsVM> {
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_PACK = "state_pack";
+    private static final String STATE_WEIGHT = "state_weight";
+
     private GoodsListAdp mGoodsListAdp;
+    /**
+     * Goods last handed to the view model as selected, either the pre-selected goods or the last
+     * tapped one; saved with the instance state.
+     */
+    private Goods currentGoods;
+    /**
+     * True when the activity is recreated with saved state; the restored values then replace the
+     * intent extras as the starting selection and field texts.
+     */
+    private boolean restoredState;
+    private Goods restoredGoods;
+    private String restoredPack;
+    private String restoredWeight;
     /**
      * Codes of goods already in the order; null when the added extra is absent.
      */
@@ -42,11 +61,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACK)) {
+            restoredState = true;
+            restoredGoods = (Goods) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+            restoredPack = savedInstanceState.getString(STATE_PACK);
+            restoredWeight = savedInstanceState.getString(STATE_WEIGHT);
+        }
+
         mVDBinding.titleView.setLeftOnClickListener(v -> finish());
 
         mGoodsListAdp = new GoodsListAdp();
         mVDBinding.rvGoods.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         mGoodsListAdp.setOnClick(goods -> {
+            currentGoods = goods;
             mViewModel.setSelectedGoods(goods);
         });
         mVDBinding.rvGoods.setAdapter(mGoodsListAdp);
@@ -72,9 +99,13 @@
 
     @Override
     protected void initData() {
-        // When editing an existing line, the grid highlights its code and both fields start from
-        // its packages and quantity; toPlainString keeps the weight free of exponent notation.
-        if (preSelectedGoods != null) {
+        // After recreation the saved selection and texts win over the extras. Otherwise, when
+        // editing an existing line, the grid highlights its code and both fields start from its
+        // packages and quantity; toPlainString keeps the weight free of exponent notation.
+        if (restoredState) {
+            restoreSelection();
+        } else if (preSelectedGoods != null) {
+            currentGoods = preSelectedGoods;
             mGoodsListAdp.setPreSelectedGoodsCode(preSelectedGoods.getCode());
             mViewModel.setSelectedGoods(preSelectedGoods);
             mViewModel.ofPack.set("" + preSelectedGoods.getPackages());
@@ -84,6 +115,20 @@
         // selected goods to mark each item.
         mViewModel.setAddedCodes(addedCodes);
         mViewModel.goodsList();
+    }
+
+    /**
+     * Puts back the goods and field texts saved before recreation. The texts are restored as the
+     * user left them, without reformatting.
+     */
+    private void restoreSelection() {
+        currentGoods = restoredGoods;
+        if (restoredGoods != null) {
+            mGoodsListAdp.setPreSelectedGoodsCode(restoredGoods.getCode());
+            mViewModel.setSelectedGoods(restoredGoods);
+        }
+        mViewModel.ofPack.set(restoredPack);
+        mViewModel.ofWeight.set(restoredWeight);
     }
 
     @Override
@@ -107,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GOODS, currentGoods);
+        outState.putString(STATE_PACK, mViewModel.ofPack.get());
+        outState.putString(STATE_WEIGHT, mViewModel.ofWeight.get());
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_add_goods;
     }
